A feature provider can start listening for its broadcasts but can never stop. Once its receiver is registered, it stays registered with the context for the life of the process, and the provider type cannot register again. Providers need a way to stop listening and later start again cleanly.

Today `registerReceiver` creates the shared `FeatureReceiverManager` if needed and registers the receiver on the manager's context. It then records the receiver in `manager.receivers` under this updater's `providerType`. Nothing ever removes that entry or calls the context's unregister. `startListening` is the only lifecycle hook. The battery, USB and Wi-Fi providers override it to register their receivers, so there is no matching point for a provider to tear its receiver down. The map entry also blocks any later registration for the same type.

The map is keyed by provider type, and each updater knows its own `providerType`. So the updater can find and remove its own receiver without being handed it again. I want a `stopListening` hook beside `startListening`. Its default calls a new `unregisterReceiver` helper instead of being an empty body. That way every existing provider gets working teardown without overriding anything. A per-subclass override would only repeat the same lookup. The helper reads the manager instance under the same class lock that `registerReceiver` uses to create it. It removes the entry for `providerType` and unregisters that receiver on `manager.context`. This is the same context it was registered on, which need not be this updater's own context.

There are two edge cases. If no manager exists yet, nothing was ever registered, so the helper returns. If the map has no entry for this type, the helper also returns. This matters because the platform's unregister throws `IllegalArgumentException` for a receiver that is not registered. The raw map hands back an `Object`, which I cast to `FeatureStatusReceiver`. That is the type `registerReceiver` stores, and since it is passed to the context's register call it is probably a broadcast receiver. The `registerReceiver` javadoc says a later call for the same type returns without registering. That is now true only until the receiver is unregistered, so the comment needs that qualifier.

Take the Wi-Fi provider as an example. Today, `startListening` followed by another `startListening` registers once, and the receiver can never be dropped. With the change, `startListening`, then `stopListening`, then `startListening` registers, unregisters and removes the map entry, then registers again. Calling `stopListening` twice unregisters on the first call and does nothing on the second. A test should pin down both sequences and check that the map entry is gone after stopping.

@@ -145,10 +145,15 @@
   public void startListening() {
   }
 
+  /** Unregisters the receiver registered for this provider type, if any. */
+  public void stopListening() {
+    unregisterReceiver();
+  }
+
   /**
    * Creates the process-wide manager once, under the class lock. Registers at most one receiver
    * per provider type; a later call for the same type returns without registering, even with
-   * another receiver or filter.
+   * another receiver or filter, until that type's receiver is unregistered.
    */
   final void registerReceiver(FeatureStatusReceiver receiver, IntentFilter filter) {
     Class<FeatureReceiverManager> managerClass = FeatureReceiverManager.class;
@@ -174,6 +179,26 @@
   }
 
   /**
+   * Unregisters and forgets the receiver registered for this provider type, so a later
+   * {@link #registerReceiver} call for the type registers again. Does nothing if none is
+   * registered.
+   */
+  final void unregisterReceiver() {
+    FeatureReceiverManager manager;
+    synchronized (FeatureReceiverManager.class) {
+      manager = FeatureReceiverManager.instance;
+    }
+    if (manager == null) {
+      return;
+    }
+    Object receiver = manager.receivers.remove(providerType);
+    if (receiver == null) {
+      return;
+    }
+    manager.context.unregisterReceiver((FeatureStatusReceiver) receiver);
+  }
+
+  /**
    * Builds an update holding one entry for the given feature status and sends it
    * asynchronously.
    */
